The tests never write a field that has no payload, such as a key opened and then immediately followed by the next key or by closeField. Its length should be just the 8-byte header, and it should still be found by key without breaking the fields after it.

The class comment says each field is an int length, an int key and a payload. It also says the length counts the field's own header and is filled in when the next field starts or when closeField runs. Every field the tests write today carries at least one int or a string. So the degenerate case is never checked: setOutputField called twice in a row, or closeField called straight after setOutputField. A length that left out the header, or was computed from the wrong start position, would only show up there. A reader that mishandled a zero-byte payload would also fail only there, for example by thinking it had reached the end or by skipping one field too many.

I want a separate test for this rather than folding an empty key into writeIntFields. That helper always writes key * 100 as the payload, and the key-order test relies on that, so giving it a special case would blur what that test checks. A standalone test can also check the raw header ints directly, the way fieldsWrittenByKeyAreFoundAgainByKey already does.

The test writes field 1 with nothing, field 2 with the int 7, and field 3 with nothing, closed by closeField. The layout should then be length 8 and key 1, then length 12, key 2 and 7, then length 8 and key 3, for a dataSize of 28. That last empty field checks the closeField path, and the first one checks the path where the next setOutputField fills in the length. On the reading side, a fresh reader from byte 0 should return true for keys 1, 2 and 3 in turn, and the int after field 2's header should read back as 7. Field 3 ends exactly at the end of the data. Probably readField only needs the 8 header bytes to match it, but that is exactly what the last assertion pins down.

I also add a sentence to the class comment saying that an empty field is only its header and can still be read. The layout description then covers the case the new test checks.

@@ -3,7 +3,8 @@
  * an int key and then its payload. The length counts the field's own header and is filled in when
  * the next field starts or closeField runs. Reading finds a field by key, compares keys as decimal
  * strings and stops once it passes the wanted key or hits the end. A child writer made inside an
- * open field is bounded by that field.
+ * open field is bounded by that field. A field with no payload is just its 8-byte header and is
+ * still found by key.
  */
 package app.parcel;
 
@@ -72,6 +73,33 @@
     }
 
     @Test
+    public void emptyFieldsAreJustTheirHeaderAndAreStillFound() {
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.setOutputField(1);
+        writer.setOutputField(2);
+        parcel.writeInt(7);
+        writer.setOutputField(3);
+        writer.closeField();
+
+        parcel.setDataPosition(0);
+        assertEquals(8, parcel.readInt()); // header only, patched by the next setOutputField()
+        assertEquals(1, parcel.readInt());
+        assertEquals(12, parcel.readInt());
+        assertEquals(2, parcel.readInt());
+        assertEquals(7, parcel.readInt());
+        assertEquals(8, parcel.readInt()); // header only, patched by closeField()
+        assertEquals(3, parcel.readInt());
+        assertEquals(28, parcel.dataSize());
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.readField(1));
+        assertTrue(reader.readField(2));
+        assertEquals(7, parcel.readInt());
+        assertTrue(reader.readField(3));
+    }
+
+    @Test
     public void keysCompareAsDecimalStringsAndMissingKeysAreFalse() {
         writeIntFields(9, 10);
         assertFalse(new ParcelWriter(parcel).readField(10)); // "9" sorts after "10": the search stops at 9
